A TaskScheduler cannot be given any work today: both constructors throw a RuntimeException with the text "Stub", and there is no public way to add an item or see what is waiting. Make both constructors work, with a retry count of zero when none is given. Let callers add a Context2 with enqueue, read the number waiting with getPendingCount, and look at the next one with peek, which gives null when nothing waits. Items keep the order they are added, and a null item is refused with an IllegalArgumentException. Running the queue is not part of this.

The class is meant to hold a queue of Context2 items, but nothing can reach that queue. Both constructors consist of a single throw of RuntimeException("Stub"), so new TaskScheduler(source) and new TaskScheduler(source, 3) fail the same way before any object exists. The only public method next to them is run, which throws too. Queueing has to start with construction, because any method I add is useless on an object that nobody can create.

For the constructors I let the one-argument form delegate to the two-argument form with a retry count of 0. Zero is the least surprising value: a caller who says nothing about retries has not asked for any. The two-argument form stores the source and the retry count and creates an empty list. I store the retry count as given and do not judge it, since nothing in these lines reads it yet and a rule about its range belongs with the code that retries. The grid field just above stays unset for a similar reason: queueing does not touch it, and its shape is a matter for whoever fills in the cell handling.

Two private helpers already have the right signatures for reading the queue, isIndexValid and getItem, and both only throw. I would rather give them bodies than write the same bounds check inside a new public method. isIndexValid becomes true when the index is at least 0 and below pendingCount. getItem asks it first, then returns either the list element or null. hasPending, right beside isIndexValid, also throws, but I have no use for it here, and its name leaves open whether it means an item exactly at the index or anywhere from it onwards. I leave it as it is.

On the public side I want three small methods. enqueue appends to the list and raises pendingCount. getPendingCount tells how many items wait, and peek hands back the next one without removing it. Exposing the list itself would be shorter, but a caller could then add to it directly and pendingCount would drift away from the real size. With enqueue as the only place here that adds, the list and the count move together.

The count deserves a little care. pendingCount alone is the length of the list, while peek looks at currentIndex. If getPendingCount returned pendingCount as it stands, the two would disagree as soon as something moved the index forward. Returning pendingCount minus currentIndex keeps one meaning for both: as long as the index stays between 0 and the length, the number is zero exactly when peek returns null. On a fresh scheduler currentIndex is 0, so the subtraction changes nothing yet.

Null items need a decision, because peek uses null to say that nothing is waiting. If enqueue accepted null, a queue of one null would report a count of 1 and a peek of null, and a caller could not tell which to believe. So enqueue throws IllegalArgumentException with "item must not be null" before it touches either the list or the count. Adding the same item twice is fine and counts as two, since this is a queue and not a set.

Take two items, a and b. Under the present lines, new TaskScheduler(source) throws RuntimeException("Stub") and the story ends there. Under the new lines the same call gives a scheduler whose getPendingCount is 0 and whose peek is null. After enqueue(a) and enqueue(b), the count is 2 and peek returns a, however often it is called. Inside, getItem(1) gives b, while getItem(2) and getItem(-1) both give null, because 2 is not below 2 and -1 is not at least 0.

The class is a Runnable, so it will probably be handed to another thread at some point. I do not add locking: the plain pattern is to fill the queue first and start the thread afterwards, and the comment on enqueue says so. Adding items while a run is in progress would need a wider decision about how the run takes them, and run still throws "Stub" after this. I say that openly in the task, so that nobody expects queued items to be processed yet.

The visible differences for a caller are that both constructors now return instead of throwing, and that three public methods exist. Code that expected the constructors to throw is unlikely, though that would be worth a quick search. The comment at the top of the class stays true, but it should say how items get into the queue, so I extend it by a sentence.

A test should pin down that both constructors give an empty queue, with a count of 0 and a null peek. It should add two items and check that the count is 2 and that peek returns the first one twice in a row. It should also pass null to enqueue on a queue that already holds one item, expect the IllegalArgumentException, and confirm that the count is still 1 and peek is unchanged.

@@ -4,6 +4,8 @@
  * class, so each one belongs to a TaskScheduler instance. It listens for Stream events from a
  * Node8 root and keeps a row of TypeRef cells, a set of visited streams and a stream-to-stream
  * map. It also uses a private Cursor that maps one TypeRef to another.
+ * Callers add pending items with enqueue, and look at what is waiting with getPendingCount and
+ * peek.
  */
 package abcd;
 
@@ -25,26 +27,73 @@
     private TypeRef[][] grid;
 
     // The constructor
-    public TaskScheduler(Bucketed source) { throw new RuntimeException("Stub"); }
+    /**
+     * Creates a scheduler with nothing pending and a retry count of zero.
+     */
+    public TaskScheduler(Bucketed source) {
+        this(source, 0);
+    }
 
-    public TaskScheduler(Bucketed source, int retryCount) { throw new RuntimeException("Stub"); }
+    /**
+     * Creates a scheduler with nothing pending and the given retry count.
+     */
+    public TaskScheduler(Bucketed source, int retryCount) {
+        this.source = source;
+        this.retryCount = retryCount;
+        this.pending = new ArrayList<>();
+    }
 
     // Private methods
     private boolean hasPending(int index) { throw new RuntimeException("Stub"); }
 
-    private boolean isIndexValid(int index) { throw new RuntimeException("Stub"); }
+    private boolean isIndexValid(int index) {
+        return index >= 0 && index < pendingCount;
+    }
 
     private static boolean objectsEqual(Object first, Object second) { throw new RuntimeException("Stub"); }
 
     private static TypeRef[] copyCells(TypeRef[] cells) { throw new RuntimeException("Stub"); }
 
-    private Context2 getItem(int index) { throw new RuntimeException("Stub"); }
+    /**
+     * Returns the item at the given index, or null if the index is out of range.
+     */
+    private Context2 getItem(int index) {
+        return isIndexValid(index) ? pending.get(index) : null;
+    }
 
     private void insertCell(TypeRef value) { throw new RuntimeException("Stub"); }
 
     // Public methods
     @Override
     public void run() { throw new RuntimeException("Stub"); }
+
+    /**
+     * Adds an item to the end of the queue, so items keep the order in which they are added.
+     * This is not synchronized: fill the queue before handing the scheduler to another thread.
+     *
+     * @throws IllegalArgumentException if item is null
+     */
+    public void enqueue(Context2 item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        pending.add(item);
+        pendingCount++;
+    }
+
+    /**
+     * Returns how many items are waiting, counted from the current index.
+     */
+    public int getPendingCount() {
+        return pendingCount - currentIndex;
+    }
+
+    /**
+     * Returns the item at the current index without removing it, or null if none is waiting.
+     */
+    public Context2 peek() {
+        return getItem(currentIndex);
+    }
 
     // Inner classes
     class Session2 implements Stream.Listener
